The recordings list can only be shown newest first and in full. Once a folder holds dozens of memos, the only way to find one is to scroll through all of them, and there is no way to order them by name or size.

The list should offer a choice of order: newest first (still the default), oldest first, by title, or largest first. It should also be able to narrow itself to recordings whose title contains some text, ignoring case. When the list is reordered or filtered, a selected recording should stay selected if it is still listed.

Today getItemCount lists the folder without recursion and turns the result into an array. When there are at least two files it sorts them with FileTimeComparator.INSTANCE, which the class comment describes as newest first. It then rebuilds filePaths from every path that does not contain "current". Nothing about that sequence can be influenced from outside. The order is fixed, and every file in the folder except "current" ends up in filePaths. RecyclerView calls getItemCount often, and the adapter relies on that rescan to follow the disk after notifyDataSetChanged.

That rescan is also the natural place to add ordering and filtering. onBindViewHolder, DeleteRunnable and the row handlers all index filePaths by adapter position. The delete path calls FileUtils.delete(recordAdapter.filePaths.get(pos)), and the share and play listeners read adapter.filePaths.get(position). If filePaths itself becomes the sorted and filtered list, every one of those consumers follows automatically. A second parallel list holding the "visible" paths would need position translation in every listener, and that is exactly the kind of mismatch that deletes the wrong file.

For the order I keep an int mode with four public constants. SORT_NEWEST is 0 and stays the default, so nothing changes for an adapter nobody configures. SORT_OLDEST, SORT_NAME and SORT_SIZE complete the set. A small static comparatorFor picks the comparator, and the newest case keeps using FileTimeComparator.INSTANCE as before. For oldest first I considered Collections.reverseOrder over the existing comparator. I do not know that comparator's exact generic type, though, and if it is declared over Object the reverseOrder result would not assign to a Comparator<File>. So I write an anonymous comparator that calls FileTimeComparator.INSTANCE.compare(b, a), which compiles for either declaration. Name order compares titles with compareToIgnoreCase, so "Memo" and "memo" sit together. Size order uses Long.compare on the two lengths with the arguments swapped, giving largest first. The file uses anonymous-class style nowhere, but it also uses no lambdas, so anonymous classes are the conservative choice.

The filter needs the same notion of "title" that the row shows. Today onBindViewHolder derives the title inline: it splits the path on "/", takes the last segment and removes ".mp3". I pull that into a static titleOf helper and use it in the bind, in the name comparator and in the filter. The label a user reads is then exactly the text the filter and the name sort work on. For "/a/b/memo.mp3" titleOf still gives "memo", so the row title is unchanged.

Filtering is case-insensitive containment. The stored filter is trimmed, and a null argument counts as empty. It is lower-cased with Locale.ROOT once per rescan and compared against each title lower-cased the same way. I use Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches. An empty filter short-circuits, so the unfiltered path behaves exactly as today. The "current" exclusion stays first and unchanged, so a file named current.mp3 can never be brought back by a filter.

Selection is the awkward part. selectedPosition is an index, and onBindViewHolder marks the row at that index as type 0. The play and select listeners read and reset it, and DeleteRunnable sets it back to -1. If I re-sort without touching it, the highlight lands on whatever recording now sits at that index. Resetting it to -1 on every change would be safe but annoying. Instead a private applyListChange remembers the selected path when selectedPosition is a valid index into the current filePaths. It then calls getItemCount to rebuild the list, sets selectedPosition to indexOf that path, and calls notifyDataSetChanged. If the filter hides the selected recording, indexOf yields -1, which is the value the code already treats as "nothing selected". When filePaths is still null, because nothing has been counted yet, no path is remembered and the result is simply -1.

The setters are setSortOrder and setTitleFilter, with matching getters. Each returns early when the value does not actually change, so a search box that fires on every keystroke with the same trimmed text does not force a rescan and rebind. setSortOrder throws IllegalArgumentException for a value outside SORT_NEWEST to SORT_SIZE. Silently falling back to newest would hide a caller's mistake, and nothing existing calls it. The new state fields are private so the setters stay the only way in. That matters because the setters are what keep the selection consistent. Both setters end in notifyDataSetChanged, so they must be called on the main thread, as with any adapter change. I say so in their comments.

An example with the present code: a folder holds a.mp3 (older, 2 KB), b.mp3 (newer, 5 KB) and current.mp3. getItemCount returns 2, and filePaths holds the paths of b and a in that order. Under the new code with defaults, the result is identical. After setTitleFilter("A"), the filter becomes "a" and b's title "b" does not contain it, so filePaths holds only a's path and the count is 1. After setSortOrder(SORT_SIZE) with no filter, filePaths holds b then a. With SORT_NAME it holds a then b.

A selection example: under the default order b is at index 0, and the user has selected it, so selectedPosition is 0. setSortOrder(SORT_OLDEST) remembers b's path and rebuilds to a then b, so selectedPosition becomes 1 and b's row is still the highlighted one. If the user then types "a" into the filter, b disappears and selectedPosition becomes -1, so every row is type 1.

Some edge cases. Sorting is still skipped below two files, exactly as now. A folder entry that is a directory would sort by File.length under size order, which is fine because the bind code already treats directories as something that can appear. Titles in name order compare after ".mp3" is removed, so "memo.mp3" and "memo 2.mp3" compare as "memo" and "memo 2". A filter containing only spaces trims to empty and shows everything. The "current" check still runs on the absolute path, not on the title, so it also excludes any file in a folder path containing "current", as it does today.

Nothing else in the program has to change. HistoryFragment keeps constructing the adapter the same way and wiring adapterHolder and swipeListener. The listeners and DeleteRunnable keep indexing filePaths, which is still a public ArrayList<String> of absolute paths. The new public API is opt-in, and a later screen change can bind a search field and a sort menu to it.

The class comment currently says the list is newest first, and the getItemCount example speaks only of the "current" exclusion. I update the class comment to mention the selectable order and the title filter and the getItemCount example to mention the title filter, and I update the bind comment that described the inline title derivation.

A test should pin down several things. The default order and count must match today's for a folder with a "current" file. setTitleFilter narrows case-insensitively and an empty or whitespace filter restores all entries. Each sort mode gives the expected order for files with distinct times, names and sizes. A selected recording keeps its highlight across a re-sort and loses it when filtered out. setSortOrder rejects an out-of-range value. Binding a row must still show the title without ".mp3".

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that lists the audio recordings in a folder on external storage, newest
- * first. getItemCount rescans the folder on each call and rebuilds filePaths, which
+ * first by default. setSortOrder switches to oldest first, by title or largest first, and
+ * setTitleFilter keeps only recordings whose title contains the given text, ignoring case; both
+ * keep a selected recording selected while it is still listed. getItemCount rescans the folder
+ * on each call and rebuilds filePaths in the chosen order and filter, which
  * onBindViewHolder, DeleteRunnable and the per-row handlers index by position, so after
  * notifyDataSetChanged the list follows the files. Each bind sets the row type and play or stop
  * icon, and labels the row from a Realm query for UserRecord rows with the same filePath. Rows get
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter {
     public RecordEventActivity activity;
@@ -57,6 +62,28 @@
     public int selectedPosition = -1;
     //所有录音文件保存到list
     public ArrayList<String> filePaths;
+
+    /**
+     * Newest recording first; the default order.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Oldest recording first.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * By title, ignoring case.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Largest recording first.
+     */
+    public static final int SORT_SIZE = 3;
+
+    //当前排序方式
+    private int sortOrder = SORT_NEWEST;
+    //标题过滤文字，空字符串表示不过滤
+    private String titleFilter = "";
 
     /**
      * Set in the constructor; it adds the right-hand delete item to each row.
@@ -84,21 +111,77 @@
         adapterHolder = new AdapterHolder(this);
     }
 
+    /**
+     * Changes the order of the list to one of SORT_NEWEST, SORT_OLDEST, SORT_NAME or SORT_SIZE.
+     * Must be called on the main thread.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applyListChange();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Keeps only recordings whose title contains the text, ignoring case. Null or blank text
+     * shows every recording. Must be called on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        applyListChange();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds filePaths and moves selectedPosition to the new index of the selected recording,
+     * or to -1 when it is no longer listed, before refreshing the rows.
+     */
+    private void applyListChange() {
+        String selectedPath = null;
+        if (filePaths != null && selectedPosition >= 0 && selectedPosition < filePaths.size()) {
+            selectedPath = filePaths.get(selectedPosition);
+        }
+        getItemCount();
+        selectedPosition = selectedPath == null ? -1 : filePaths.indexOf(selectedPath);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The listing is not recursive, and sorting is skipped for zero or one file.
         File[] files = FileUtils.listFilesInDir(folder, false).toArray(new File[0]);
         if (files != null && files.length >= 2) {
-            Arrays.sort(files, FileTimeComparator.INSTANCE);
-        }
+            Arrays.sort(files, comparatorFor(sortOrder));
+        }
+        // The filter is compared in lower case against each title; an empty filter keeps all.
+        String filter = titleFilter.toLowerCase(Locale.ROOT);
         filePaths = new ArrayList<>();
         for (File file : files) {
             // Any path containing "current" is left out of the list.
             if (!file.getAbsolutePath().contains("current")) {
-                filePaths.add(file.getAbsolutePath());
+                if (filter.isEmpty()
+                        || titleOf(file.getAbsolutePath()).toLowerCase(Locale.ROOT).contains(filter)) {
+                    filePaths.add(file.getAbsolutePath());
+                }
             }
         }
-        // Example: a.mp3, b.mp3 and current.mp3 give filePaths of two entries and a count of 2.
+        // Example: a.mp3, b.mp3 and current.mp3 give filePaths of two entries and a count of 2;
+        // with the title filter "A" only a.mp3 remains and the count is 1.
         return filePaths.size();
     }
 
@@ -177,9 +260,9 @@
         // The handler captures this bind's position, holder and query results for the row's
         // actions.
         itemView.listener = new RecordItemHandler(this, position, recordViewHolder, results);
-        String[] fileNameArray = filePath.split("/");
-        // The title is the last path segment without ".mp3", e.g. "/a/b/memo.mp3" gives "memo".
-        itemView.titleText.setText(fileNameArray[fileNameArray.length - 1].replace(".mp3", ""));
+        // The title is the same text the filter and the name order use, e.g. "/a/b/memo.mp3"
+        // gives "memo".
+        itemView.titleText.setText(titleOf(filePath));
         // Elapsed time starts at zero on each bind; ItemUpdateRunnable overwrites it during
         // playback.
         itemView.timeText.setText("00:00:00");
@@ -211,6 +294,52 @@
     }
 
     /**
+     * The title of a recording: the last path segment without ".mp3", e.g. "/a/b/memo.mp3" gives
+     * "memo".
+     */
+    public static String titleOf(String filePath) {
+        String[] fileNameArray = filePath.split("/");
+        return fileNameArray[fileNameArray.length - 1].replace(".mp3", "");
+    }
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return FileTimeComparator.INSTANCE.compare(b, a);
+        }
+    };
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return titleOf(a.getAbsolutePath()).compareToIgnoreCase(titleOf(b.getAbsolutePath()));
+        }
+    };
+
+    private static final Comparator<File> LARGEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.length(), a.length());
+        }
+    };
+
+    /**
+     * The comparator for a sort order; anything but the other three orders sorts newest first.
+     */
+    private static Comparator<? super File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return OLDEST_FIRST;
+            case SORT_NAME:
+                return NAME_ORDER;
+            case SORT_SIZE:
+                return LARGEST_FIRST;
+            default:
+                return FileTimeComparator.INSTANCE;
+        }
+    }
+
+    /**
      * Every row inflates item_record_new, and viewType is ignored.
      */
     @NonNull
